Each setter in EncryptedPrefs applies its value on its own, so values that belong together, such as the user data, client id and security token, are stored one at a time. If the process dies or an exception is thrown part-way, the store holds a mix of old and new session values.

Let callers group several writes so that they are stored together, or not at all if the group fails with an exception. Until the group finishes, reads return the old values, and writes from other threads wait. A setter called on its own must behave as it does today.

Today setBoolean, setInt and setString all have the same shape: they put one value on the shared `editor` and call `editor.apply()` straight away. That suits a lone flag, but it means the class has no notion of two values belonging together. UserSessionStore keeps `user_data`, `client_id` and `security_token` through this class as separate keys, and a session only makes sense when the three agree.

The cause is that the apply is built into every setter. `apply` updates the in-memory map at once and writes the file later, so two setters in a row make two separate in-memory changes and two separate requests to write to disk. Anything that happens between them, whether a read on another thread, an exception or the death of the process, can meet the first value without the second.

The public `editor` looks like a way out, since a caller could put several values on it and call `apply` once. It is a poor one, because every setter shares that editor: a setter on another thread would apply a half-filled group, as the comment above `editor = prefs.edit()` already warns. Values put there before an exception would also stay pending, and the next unrelated setter would store them. Merely postponing `editor.apply()` behind a flag would have that second problem too.

So I add a `batch` function that takes a block and opens a fresh editor with `prefs.edit()` for it. While the block runs, `batchEditor` holds that editor and the ordinary setters write to it without applying. When the block returns, the editor is applied once. If the block throws, `batchEditor` is set back to null in a `finally`, the apply is never reached, and the exception goes on to the caller. The abandoned editor takes its values with it, and the shared `editor` never sees them. Callers keep using the setters they know, so existing methods built on those setters can run inside a group unchanged.

Take a sign-out where `client_id` is 42 and `user_data` holds some JSON. With the present lines, `setString("user_data", "")` is applied first, so for a moment `getString("user_data")` gives "" while `getInt("client_id")` still gives 42. If something throws before `setInt("client_id", 0)`, that mixture stays. With both calls inside `batch`, the getters give the JSON and 42 until the block ends, and "" and 0 after it. If the block throws between the two calls, the getters still give the JSON and 42.

Threads need care, because `batchEditor` is state on the object. Without a lock, a setter on another thread would slip its value into a group it knows nothing about, and would lose it if that group failed. I therefore run both the group and every single write under `writeLock`. A setter on another thread waits until the group is over and then applies its own value as usual. The cost is that the block should be short and must not wait for another thread that is itself writing here, so the KDoc tells callers to set values only from the thread running the block.

A group inside a group is likely once session methods start using this, for example when one grouped method calls another. The lock is reentrant, so the inner call gets in, finds `batchEditor` already set, and simply runs its block; the outer call does the one apply. The getters read from `prefs`, so they do not see values the block has just set. I document that instead of layering pending values over reads, which would complicate every getter for little gain. The lock does not cover getters either, so two reads on another thread can still fall on either side of the apply.

Outside a group nothing changes for callers: the same put on the same shared `editor`, followed by `apply`. Values that someone has put directly on the public `editor` are not part of a group and still wait for the next apply on that editor. The header comment and the comment on the shared editor both claim that every setter goes through it, so both need rewording. Key names and the stored format are untouched.

Tests should pin down that values set in a group read as old inside the block and as new after it, and that a block which throws after one setter leaves every key as it was and lets the exception through. They should also check that a setter called after such a failure stores only its own value, and that a nested group stores nothing until the outer one ends. A plain setter outside any group should still be readable immediately.

@@ -1,8 +1,9 @@
 /*
  * Stores settings in an EncryptedSharedPreferences file named after the app name plus
  * ".preferences". The constructor opens the store, and if that throws it clears the file and opens
- * it again. It then keeps one editor, and each setter writes through that editor and calls apply,
- * so writes finish asynchronously. Getters return "", false or 0 for absent keys.
+ * it again. It then keeps one editor, and each setter writes through that editor and calls apply.
+ * Inside batch the setters write to a separate editor, which is applied once at the end. Writes
+ * finish asynchronously. Getters return "", false or 0 for absent keys.
  */
 package app.session
 
@@ -21,6 +22,11 @@
     context: Context) {
     private var prefs: SharedPreferences
     val editor: SharedPreferences.Editor
+
+    // Held by every write and for the whole of a batch, so other threads cannot write into a batch.
+    private val writeLock = Any()
+    // Collects the writes of the running batch; null when no batch is running.
+    private var batchEditor: SharedPreferences.Editor? = null
 
     init {
         var collectionKey = "$nameApp.preferences"
@@ -51,8 +57,8 @@
             )
         }
 
-        // Every setter shares this one editor, so each apply also commits anything else pending on
-        // it.
+        // Every setter outside a batch shares this one editor, so each apply also commits anything
+        // else pending on it.
         editor = prefs.edit()
     }
 
@@ -61,17 +67,48 @@
      */
     fun getString(key: String?): String = prefs.getString(key, "") ?: ""
     fun setBoolean(key: String?, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.apply()
+        write { it.putBoolean(key, value) }
     }
     fun getBoolean(key: String?): Boolean = prefs.getBoolean(key, false)
     fun getInt(key: String?): Int = prefs.getInt(key, 0)
     fun setInt(key: String?, value: Int) {
-        editor.putInt(key, value)
-        editor.apply()
+        write { it.putInt(key, value) }
     }
     fun setString(key: String?, value: String) {
-        editor.putString(key, value)
-        editor.apply()
+        write { it.putString(key, value) }
+    }
+
+    /**
+     * Runs [block] and stores all values it sets with a single apply. If [block] throws, none of
+     * them are stored. Getters return the old values until the batch is over, and a nested batch
+     * joins the outer one. Call the setters from the thread that runs [block]: other threads wait.
+     */
+    fun batch(block: () -> Unit) {
+        synchronized(writeLock) {
+            if (batchEditor != null) {
+                block()
+                return
+            }
+            val pending = prefs.edit()
+            batchEditor = pending
+            try {
+                block()
+            } finally {
+                batchEditor = null
+            }
+            pending.apply()
+        }
+    }
+
+    private fun write(put: (SharedPreferences.Editor) -> Unit) {
+        synchronized(writeLock) {
+            val pending = batchEditor
+            if (pending != null) {
+                put(pending)
+            } else {
+                put(editor)
+                editor.apply()
+            }
+        }
     }
 }
